The special player screen forgets which list the user picked. It can show the players grouped by role or as one list by points, but each time its view is set up again it opens on the grouped list, even if the points list was showing before. Someone comparing players by points loses their place and has to choose again.

The screen should come back on the list that was last chosen, both when only its view is rebuilt and when the system recreates the whole screen. A first visit should still open grouped by role.

The screen has two ways to show the players, and handleEvent is where one gives way to the other. A PresenterViewEvent with PLAYER_CATEGORY_ID calls populateGroupedPlayers, and one with POINTS_ID calls populatePlayers. Each call takes the team model out of the event's message and fills the list. Nothing in those two branches records which one ran, so the choice survives only as the current contents of the list.

The other place that fills the list is bindViewState, and it calls populateGroupedPlayers unconditionally. Its setup runs only while the RecyclerView has no adapter, which is the case once for every new view. So every new view starts grouped, whatever the user was looking at a moment earlier. That is the whole cause: the setup has nothing to ask about the last choice, so it always gives the same answer.

A concrete sequence shows it. The screen opens and the list is grouped. A POINTS_ID event arrives and populatePlayers shows the points list. The view is then destroyed and built again, and the first bindViewState for the new view calls populateGroupedPlayers, so the user is back on the role sections. With the choice remembered, the same sequence ends with BY_POINTS in a field and the new view opens with populatePlayers.

I want the choice to be explicit state, so I add a small private enum, ListOrder, with BY_ROLE and BY_POINTS, and a listOrder field that starts at BY_ROLE. A Boolean would also work, but a flag such as sortedByPoints reads poorly in a when, and a stored true says little about what it means. The enum also lets both the event branches and the setup name the list they want.

Two small helpers keep the field and the list from drifting apart. populateInListOrder picks the populate method that matches listOrder, and switchListOrder sets the field and then calls it. The event branches go through switchListOrder and the setup goes through populateInListOrder, so no path outside the helpers fills the list without consulting or updating the field. I prefer this to assigning the field inside the two populate methods, because there a method that only fills the adapter would also quietly change what a later view shows.

The field alone covers the case where the fragment object lives on and only its view is rebuilt. It does not cover the case where the system destroys the fragment and makes a new one, because the new object starts with BY_ROLE again. For that I write the order in onSaveInstanceState and read it back in onCreate. onCreate is early enough, since the list is filled in bindViewState, which needs the RecyclerView from the fragment's view.

I store the enum's name rather than its ordinal, so that reordering the constants cannot turn one saved choice into the other. Reading goes through ListOrder.values().firstOrNull rather than valueOf, because valueOf throws on a text it does not know. With a saved "BY_POINTS" the field becomes BY_POINTS. With no saved state at all the lookup compares against null, finds nothing, and falls back to BY_ROLE, which is what a first visit shows today.

Saving must not depend on the view, because onSaveInstanceState can run while the fragment has none, for example when it sits on the back stack. The new code reads only the plain field there, so that is safe. It also calls super first, so whatever the base class saves is still saved. The key is specific to this screen, which makes a clash with a key from a base class unlikely.

One ordering detail deserves a check. The cast of mPArams.message to NewCreateTeamViewModel is an argument of switchListOrder, so it is evaluated before the field changes. If a message of the wrong type ever arrived, the cast would throw just as it does now and the remembered order would stay as it was. Events with any other id still match no branch, so they neither refill the list nor touch the choice.

I also considered keeping the choice in the presenter, since it sends these events. But this fragment decides which populate method to run, and it is the one whose view is rebuilt, so the state belongs here and no other class has to change. What I still have to check is the header that the user taps to switch. If it highlights the active choice, that highlight is probably bound to the team model or the presenter, and it should agree with the list after a full recreation as well.

Callers are not affected. TeamSelectionLanding shows the fragment through newInstance() with no arguments, and that function keeps its signature and returns a fragment whose order is BY_ROLE. The bindViewState signature is the same too, and a second call for the same view still does nothing, because the adapter check sits in front of all this. So the only difference anyone can notice is which list a rebuilt view opens with.

A test should pin down four things. A fresh fragment opens grouped. After a POINTS_ID event, a rebuilt view on the same instance shows the points list, and after a further PLAYER_CATEGORY_ID event it is grouped again. A new instance created from the saved state of one showing points opens on points. And a saved value that matches no constant, say "OTHER", opens grouped instead of crashing. The third case matters most, because it fails if either the saving or the restoring half is missing, while the second case would pass with the field alone.

@@ -75,6 +75,23 @@
      */
     lateinit var presenter: CreateTeamPresenter
 
+    /**
+     * The two ways the list can show the selected players. The constant names are written to the
+     * saved state, so renaming one makes an older saved choice fall back to BY_ROLE.
+     */
+    private enum class ListOrder {
+        /** Players under a title for each role. */
+        BY_ROLE,
+        /** One list of all players, sorted by points. */
+        BY_POINTS
+    }
+
+    /**
+     * The list chosen last. It outlives the view, so a view that is built again opens on the same
+     * list, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var listOrder = ListOrder.BY_ROLE
+
     // The views of new_create_team_activity, looked up in this fragment's view.
     private val ivBackPress: View get() = view!!.findViewById(R.id.ivBackPress)
     /**
@@ -101,6 +118,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the name of the current ListOrder.
+         */
+        private const val KEY_LIST_ORDER = "special_player_list_order"
+
         @JvmStatic
         fun newInstance(): NewCreateTeamSpecialPlayerSelectionFragment {
             return NewCreateTeamSpecialPlayerSelectionFragment()
@@ -112,6 +134,20 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected would not be called for
         // this fragment.
         setHasOptionsMenu(true)
+
+        // A first start has no saved name, and an unknown name matches no constant; both open the
+        // list grouped by role.
+        val savedOrder = savedInstanceState?.getString(KEY_LIST_ORDER)
+        listOrder = ListOrder.values().firstOrNull { it.name == savedOrder } ?: ListOrder.BY_ROLE
+    }
+
+    /**
+     * Reads only the field and no views, because this can be called while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIST_ORDER, listOrder.name)
     }
 
     override fun getLayoutId(): Int {
@@ -225,6 +261,24 @@
         adapter.addAdapter(PlayerSpacerItem())
     }
 
+    /**
+     * Fills the adapter with the list that was chosen last
+     */
+    private fun populateInListOrder(teamModel: NewCreateTeamViewModel) {
+        when (listOrder) {
+            ListOrder.BY_ROLE -> populateGroupedPlayers(teamModel)
+            ListOrder.BY_POINTS -> populatePlayers(teamModel)
+        }
+    }
+
+    /**
+     * Remembers the chosen list and shows it at once
+     */
+    private fun switchListOrder(order: ListOrder, teamModel: NewCreateTeamViewModel) {
+        listOrder = order
+        populateInListOrder(teamModel)
+    }
+
     fun bindViewState(mNewCreateTeamViewModel: NewCreateTeamVM?) {
         // Setup runs only while the RecyclerView has no adapter, so later calls for the same view
         // do nothing; on the first call a null argument throws at the !!.
@@ -237,7 +291,9 @@
 
             players = mNewCreateTeamViewModel.teamModel!!.selectedPlayers as ArrayList<Player>
 
-            populateGroupedPlayers(mNewCreateTeamViewModel.teamModel!!)
+            // A new view opens on the list chosen last, which is the grouped one until the user
+            // picks the points list.
+            populateInListOrder(mNewCreateTeamViewModel.teamModel!!)
 
             // The layout manager is set before the adapter so the list can lay out its items.
             rvNewRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -301,8 +357,11 @@
                     when (mPArams.eventId) {
                         // PLAYER_CATEGORY_ID rebuilds the grouped view and POINTS_ID the flat
                         // points list; any other id leaves the list as it is.
-                        CreateTeamPresenter.PLAYER_CATEGORY_ID -> populateGroupedPlayers(mPArams.message as NewCreateTeamViewModel)
-                        CreateTeamPresenter.POINTS_ID -> populatePlayers(mPArams.message as NewCreateTeamViewModel)
+                        // Both also remember the choice, so a later view opens on the same list.
+                        CreateTeamPresenter.PLAYER_CATEGORY_ID ->
+                            switchListOrder(ListOrder.BY_ROLE, mPArams.message as NewCreateTeamViewModel)
+                        CreateTeamPresenter.POINTS_ID ->
+                            switchListOrder(ListOrder.BY_POINTS, mPArams.message as NewCreateTeamViewModel)
                     }
                 }
                 else -> {
